The hand-written suspend bodies in the coroutine runtime test do not behave like the compiled suspend lambdas they are meant to imitate. When the runtime resumes a body with a failure rather than a value, the body ignores it. The switching body then fails on a cast with the wrong exception, and the waiting body treats a cancelled delay as a finished one. The test should make both bodies rethrow failed resumptions. It should also prove two things: an exception thrown in the io block reaches the exception handler unchanged, and a cancelled wait ends the body instead of completing it.

Both state-machine bodies in this test are written by hand. The header says they follow the shape the compiler gives a suspend lambda: a label field, invoke, create and invokeSuspend. One part of that shape is missing. The runtime can resume a suspended body with a failure, and a compiled invokeSuspend rethrows such a result at the start of each label's branch, before it uses the result. Neither SwitchingBody nor WaitingBody does this. They treat whatever arrives in result as a success value.

In SwitchingBody, the label 1 path goes straight to log.add((String) result). Today the io block always returns its string, so result really is a String and the test passes. If the block threw, withContext would resume the body with a failure wrapper object. The cast would then throw a ClassCastException, and the coroutine would fail with that instead of the block's own exception. An exception handler in the context would receive the cast error. So the test of exception routing only covers a lambda that throws before any suspension. It never covers a failure that travels through a resumption, which is the path the bodies exist to model.

WaitingBody has the same flaw in a quieter form. At label 1 it returns Unit.INSTANCE no matter what result holds. Destroying the activity cancels the lifecycle scope, and the pending delay is resumed with a CancellationException. The body swallows that exception and returns Unit as if the full minute had passed. The final assertion, waiting.isCancelled(), cannot tell the difference. isCancelled turns true as soon as cancellation is requested, so it would pass even if the body never resumed or ended normally. The test claims to check cancellation but only checks the request.

The fix belongs in the bodies. Each invokeSuspend should call kotlin.ResultKt.throwOnFailure(result), as compiled code does. The stdlib publishes that function for generated code. It takes the boxed result as an Object and throws only when that object is a failure, so calling it on the first run with Unit.INSTANCE does nothing. In SwitchingBody, I put the call at the very top, before the label check. A failed resumption then throws out of invokeSuspend, and the runtime probably records it as the coroutine's failure. That depends on ContinuationBase catching what invokeSuspend throws and passing it to the completion, the same way the lambda that throws "boom" already reaches the handler. The existing case suggests this is so.

I considered handling the failure only in the test methods, for example by checking the job's cancellation cause afterwards. That would leave the bodies misleading. Every later reader would copy a state machine that does not match what the compiler produces. I also considered checking for the failure wrapper class directly. That class is internal to the stdlib, and throwOnFailure is the published way to do the same thing. It is also what generated code calls, so the hand-written bodies stay close to the real thing.

To exercise SwitchingBody's failure path, the body needs a way to make its io block throw. I give it an optional failure message. With a non-null message, the io block throws an IllegalStateException with that text instead of returning "io main=...". The existing two-argument constructor stays and delegates with null, so the first launch behaves as before. create passes the message on, so the fresh instance made per launch keeps it. The lambda handed to withContext captures the final field, which is fine in Java.

For WaitingBody, I also want the test to see how the wait ended. The body gets a log of its own. At label 1 it calls throwOnFailure inside a try. If a java.util.concurrent.CancellationException comes out, the body logs "cancelled" and rethrows. If the result is ordinary, it logs "finished" and returns Unit. kotlinx's cancellation exceptions are that JDK type on the JVM, so the catch matches the job cancellation exception. Rethrowing keeps the runtime's view unchanged: the body ends with the cancellation, not with a value. The constructor now takes the log, and create passes it on. This nested class is package-private and used only in this test, so changing its constructor breaks no other code.

In the test method, a new case sits between the "boom" case and the waiting case. It launches a SwitchingBody whose io block fails with "io boom", using a separate AtomicReference and a Handler added to the main dispatcher context. It waits until the handler fires. Then it asserts that the caught exception is an IllegalStateException with message "io boom", and that the body's log holds only "start main=true". The second assertion shows the body stopped at the suspension and never reached the logging after it. It also asserts that the job reports isCancelled, which kotlinx defines as true for a failed job too.

Here is a concrete run of that case. Under the present lines, the first step logs "start main=true" and suspends in withContext. The io block throws on an io thread. The body is resumed on the main looper with label 1 and a failure result, and the cast throws. The handler would receive a ClassCastException, and the message check against "io boom" would fail. Under the new lines, the same resumption makes throwOnFailure rethrow the IllegalStateException. The handler receives it with message "io boom", and the log stays at exactly one entry. If debug mode recovers stack traces, kotlinx may hand the handler a copy of the exception. That copy has the same class and message, so both assertions still hold.

The cancellation case gains two checks, and the old ones stay. Before the activity is destroyed, the waiting body's log must be empty, next to the existing isActive assertion. After destroy, the existing idle and isCancelled check remain. The test then waits until the job is completed, asserts isCompleted, and asserts that the log equals a list holding only "cancelled". Under the present body, the job is also completed in the end, but nothing records how the body ended. The test has no way to tell a swallowed cancellation from a real one. Under the new body, the cancelled delay's resumption logs "cancelled" and rethrows. If the minute had somehow passed, the log would say "finished" and the assertion would fail.

There are a few edge cases. The cancelled delay's resumption is dispatched through the main dispatcher, so it needs the main looper to run. That is why the check uses waitFor, which keeps idling the looper, instead of relying on the single idle call. waitFor does not fail on timeout; if it returns early, the isCompleted assertion that follows reports the problem. The first run of each body still receives Unit, so throwOnFailure is a no-op there and the happy-path log for the first launch is unchanged. The "boom" lambda is not one of the bodies, and it stays as it is.

The imports change to match. The file needs kotlin.ResultKt next to the other kotlin imports, and java.util.concurrent.CancellationException next to the java.util ones. Both come from libraries the file already uses. The doc comments on both bodies need updating: SwitchingBody's to describe the optional io failure, and WaitingBody's to name the two log entries. The comment claiming result is always the io block's string also needs to say that a failure is rethrown before that point.

@@ -32,8 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
@@ -102,9 +104,14 @@
         assertTrue(ProAccessCache.accessState.accessActive);
     }
 
-    /** A body that switches to IO and records the thread before and after the suspension. */
+    /**
+     * A body that switches to IO and records the thread before and after the suspension. With a
+     * non-null ioFailure the io block throws an IllegalStateException with that message instead
+     * of returning its string.
+     */
     static final class SwitchingBody extends ContinuationBase implements Function2<Object, Object, Object> {
         final List<String> log;
+        final String ioFailure;
         /**
          * State-machine position: 0 before the first run, 1 after the suspension point, so a
          * resumed call skips straight to the logging.
@@ -112,15 +119,20 @@
         int label;
 
         SwitchingBody(List<String> log, Continuation completion) {
+            this(log, null, completion);
+        }
+
+        SwitchingBody(List<String> log, String ioFailure, Continuation completion) {
             super(completion);
             this.log = log;
+            this.ioFailure = ioFailure;
         }
 
         @Override
         public Continuation create(Object value, Continuation completion) {
-            // Each launch gets a fresh instance sharing the same log, so the label always starts
-            // at 0.
-            return new SwitchingBody(log, completion);
+            // Each launch gets a fresh instance sharing the same log and io failure, so the label
+            // always starts at 0.
+            return new SwitchingBody(log, ioFailure, completion);
         }
 
         @Override
@@ -132,37 +144,52 @@
 
         @Override
         public Object invokeSuspend(Object result) {
+            // A resumption can carry the io block's failure instead of its value. Like a compiled
+            // lambda, the body rethrows it first, so the coroutine fails with that exception and
+            // not with a ClassCastException at the cast below.
+            ResultKt.throwOnFailure(result);
             if (label == 0) {
                 label = 1;
                 log.add("start main=" + (Looper.myLooper() == Looper.getMainLooper()));
                 // When the switch to io actually suspends, this returns COROUTINE_SUSPENDED and
-                // the runtime later calls invokeSuspend again with the block's string as result
-                // and label 1. When it finishes at once, the value is used on the spot.
+                // the runtime later calls invokeSuspend again with the block's result and label
+                // 1. When it finishes at once, the value is used on the spot.
                 Object r = BuildersKt.withContext(CoroutineContextHolder.io,
-                        (s, c) -> "io main=" + (Looper.myLooper() == Looper.getMainLooper()), this);
+                        (s, c) -> {
+                            if (ioFailure != null) {
+                                throw new IllegalStateException(ioFailure);
+                            }
+                            return "io main=" + (Looper.myLooper() == Looper.getMainLooper());
+                        }, this);
                 if (r == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return r;
                 }
                 result = r;
             }
-            // result is the io block's string, e.g. "io main=false".
+            // A failure was rethrown above, so result is the io block's string, e.g.
+            // "io main=false".
             log.add((String) result);
             log.add("resumed main=" + (Looper.myLooper() == Looper.getMainLooper()));
             return Unit.INSTANCE;
         }
     }
 
-    /** A body that waits a minute (until cancelled). */
+    /**
+     * A body that waits a minute (until cancelled) and logs how the wait ended: "cancelled" when
+     * the delay is resumed with a cancellation, "finished" when the minute passes.
+     */
     static final class WaitingBody extends ContinuationBase implements Function2<Object, Object, Object> {
+        final List<String> log;
         int label;
 
-        WaitingBody(Continuation completion) {
+        WaitingBody(List<String> log, Continuation completion) {
             super(completion);
+            this.log = log;
         }
 
         @Override
         public Continuation create(Object value, Continuation completion) {
-            return new WaitingBody(completion);
+            return new WaitingBody(log, completion);
         }
 
         @Override
@@ -178,6 +205,16 @@
                 // ends early if it is cancelled.
                 return DelayKt.delay(60_000L, this);
             }
+            // A cancelled delay resumes the body with a failure result. Returning Unit regardless
+            // would swallow it; rethrowing, as compiled lambdas do, lets the cancellation end the
+            // body.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                log.add("cancelled");
+                throw e;
+            }
+            log.add("finished");
             return Unit.INSTANCE;
         }
     }
@@ -210,16 +247,37 @@
         waitFor(() -> caught.get() != null);
         assertEquals("boom", caught.get().getMessage());
 
+        // A failure inside the io block comes back to the body as its resumption result; the
+        // body rethrows it, so the handler sees the block's own exception.
+        List<String> failingLog = new ArrayList<>();
+        AtomicReference<Throwable> ioCaught = new AtomicReference<>();
+        Job failing = ObdUtilKt.startCoroutine(ObdUtils.getLifecycleScope(activity),
+                CoroutineContextHolder.mainDispatcher.plus(new Handler(ioCaught)),
+                new SwitchingBody(failingLog, "io boom", null), 2);
+        waitFor(() -> ioCaught.get() != null);
+        assertTrue(ioCaught.get() instanceof IllegalStateException);
+        assertEquals("io boom", ioCaught.get().getMessage());
+        // The body stopped at its suspension: nothing after it was logged.
+        assertEquals(List.of("start main=true"), failingLog);
+        assertTrue(failing.isCancelled());
+
+        List<String> waitLog = new ArrayList<>();
         Job waiting = ObdUtilKt.startCoroutine(ObdUtils.getLifecycleScope(activity),
-                CoroutineContextHolder.mainDispatcher, new WaitingBody(null), 2);
+                CoroutineContextHolder.mainDispatcher, new WaitingBody(waitLog, null), 2);
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the delaying body is still suspended and so still active.
         assertTrue(waiting.isActive());
+        assertTrue(waitLog.isEmpty());
         // Destroying the activity ends its lifecycle scope, and that cancels the waiting job
         // without its minute passing.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(waiting.isCancelled());
+        // The cancelled delay resumes the body with a CancellationException, which it rethrows,
+        // so the job completes without the body ever reaching its normal end.
+        waitFor(() -> waiting.isCompleted());
+        assertTrue(waiting.isCompleted());
+        assertEquals(List.of("cancelled"), waitLog);
     }
 
     static final class Handler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
